A login does more than check the credentials. It agrees a session key, may negotiate the protocol version, then reports host details and device details. When one of these goes wrong, the caller cannot tell. The results of the version and host steps are thrown away, and a device report that keeps failing only reaches the log. After a login or a re-login, callers should be able to ask how each step went, including steps that were not run and how many device report attempts were made. What login and re-login return, and what is sent to the server, must stay as they are.

The login callback does several things in a row, but very little of what it learns gets out. It agrees a key through `initCrypt`, sends the credentials, and then, when a reply has arrived, calls `setClientVersion` if the versions differ, calls `sendInfo`, and tries to send the device details. Both `setClientVersion` and `sendInfo` return an int, and the callback drops both values on the floor.

The comment above the saved state explains part of this. State is captured right after the login request so that the follow-up operations cannot change what the caller sees. That is a sensible rule, because a failed host report should not make an accepted login look rejected. The side effect is that a caller who does care about the follow-up work has nowhere to look. The error is kept out of the state on purpose, and no other place holds it.

The version step is the most awkward one to lose. If the server refuses the negotiated version, the two sides may carry on with different ideas of the protocol, and later operations could fail in ways that are hard to explain. A caller who could see that this step failed would have a starting point. Today the only sign would be whatever goes wrong afterwards.

I want a small result object that describes one login, step by step, available from the client once the login has returned. Each step gets an int in the convention the class already follows, where 0 is success and anything else is an error code. Callers already deal in such codes, so they need to learn only two extra values: one for a step that did not run, and one for a step that failed without a code.

I considered turning a failed follow-up step into a failed login by returning its code from the callback. That would be shorter, but it changes what existing callers get: a login that works today with a refused host report would start failing. A listener interface called at each step is another option, yet it puts caller code in the middle of the login exchange, where it could send something of its own on the same client. A passive record that is read afterwards avoids both problems.

A step that did not run needs its own value, because 0 would claim a success that never took place. The version step is skipped when both versions agree, and the device step is skipped when no device info is stored. The program's main routine does call `setPosClientInfo(null)`, so the second case is a real one. I use `Integer.MIN_VALUE` as `NOT_RUN`, which is very unlikely to be a real result code, though the server's range of codes is something I can only assume.

The key step has a subtler trap. When `initCrypt` returns null, the callback returns `client.getState()`, and nothing there guarantees that this is non-zero. If the server answered but the answer could not be used, the state may well be 0, and copying it into the record would describe a failed key exchange as a success. So a failure with state 0 is recorded as `BAD_REPLY`, while any non-zero state is recorded unchanged. The same rule applies when the login request itself brings back no reply.

I leave the callback's own return value alone in that case, even though a 0 there looks questionable. The client that drives the callback interprets that number, and changing it would alter the outcome of a login rather than describe it. The record can tell the truth without touching that path.

Take a login where the credentials are accepted, the versions match, no device info is stored and `sendInfo` returns 5. Under the present lines the 5 disappears, and the saved state gives no hint of it. Under the new lines the credentials result is 0, the version result is `NOT_RUN`, the host result is 5, the device result is `NOT_RUN` with 0 attempts, and `isClean()` is false. The reply and the state are handled just as before.

The device step runs in a loop of up to three passes, so I record the latest result together with a count. If `sendDevInfo` returns 7 and then 0, the record ends with result 0 and 2 attempts, which tells the caller that the report got through on a retry. If it returns 7 each time, the record ends with 7 and 3 attempts. Recording straight after the call, before the result is examined, means every way out of the loop leaves the right value behind.

Stale data is the other thing to get right. If the client never reaches the callback, probably because the connection could not be opened, a record created only in the callback would still describe the previous login. For that reason the private `login` and `reLogin` both install a fresh record before they start, and such a failure reads as every step not run. The change listener calls `reLogin`, so this matters for long-lived clients as well as for the first login.

The callback installs a fresh record of its own too. The client holds a reference to this object as its loginer, so it may invoke the callback without going through either of those two methods. Creating the record at the top of the callback means two runs never mix their results. The cost is one small object per login, which is nothing beside the network exchanges.

`isClean()` answers the question most callers will have: was the login accepted, and did none of the follow-up steps that ran fail? It treats `NOT_RUN` as harmless for the version, host and device steps, but requires the credentials result to be exactly 0, so an untouched record is not clean. The record is filled in while the login runs and has no synchronization, so its comment says to read it once the login has returned.

Tests should drive the callback with a stubbed client and pin down the cases above: a key failure with state 12 recorded as 12, a key failure with state 0 recorded as `BAD_REPLY` while the callback still returns 0, a host failure that leaves the login's return value untouched, and device attempts that succeed on the second pass. One more should log in successfully, then re-login with a connection that fails before the callback, and check that every step reads `NOT_RUN` and the attempt count is 0.

@@ -51,11 +51,86 @@
 	private String devType = "";
 	private String clientVersion = "";
 	private PosClientInfo posClientInfo;
-
+	/**
+	 * Outcome of the steps of the latest login, replaced by a fresh one whenever a login starts.
+	 */
+	private LoginReport loginReport = new LoginReport();
+
+	/**
+	 * How each step of one login went. A result is 0 for success, NOT_RUN when the step was not
+	 * reached or not needed, and otherwise the error code of that step. The report is filled in
+	 * while the login runs, so read it once the login has returned.
+	 */
+	public static class LoginReport {
+		/** The step was not reached, or there was nothing to do. */
+		public static final int NOT_RUN = Integer.MIN_VALUE;
+		/** The step failed although the client's state showed no error. */
+		public static final int BAD_REPLY = Integer.MIN_VALUE + 1;
+
+		private int keyRet = NOT_RUN;
+		private int authRet = NOT_RUN;
+		private int versionRet = NOT_RUN;
+		private int hostInfoRet = NOT_RUN;
+		private int devInfoRet = NOT_RUN;
+		private int devInfoTries;
+
+		/** Result of agreeing the session key. */
+		public int getKeyRet() {
+			return keyRet;
+		}
+
+		/** Result of the login request itself. */
+		public int getAuthRet() {
+			return authRet;
+		}
+
+		/** Result of the version negotiation, NOT_RUN when both sides already agree. */
+		public int getVersionRet() {
+			return versionRet;
+		}
+
+		/** Result of reporting the host details. */
+		public int getHostInfoRet() {
+			return hostInfoRet;
+		}
+
+		/** Result of the last try to report the device details, NOT_RUN when none are set. */
+		public int getDevInfoRet() {
+			return devInfoRet;
+		}
+
+		/** Number of times the device details were sent. */
+		public int getDevInfoTries() {
+			return devInfoTries;
+		}
+
+		/** True when the login was accepted and no follow-up step that ran has failed. */
+		public boolean isClean() {
+			return authRet == 0 && !failed(versionRet)
+					&& !failed(hostInfoRet) && !failed(devInfoRet);
+		}
+
+		private static boolean failed(int ret) {
+			return ret != 0 && ret != NOT_RUN;
+		}
+
+		// A failed step must not be recorded as 0, even if the client's state is 0.
+		private static int failure(int state) {
+			return state != 0 ? state : BAD_REPLY;
+		}
+	}
 
 	public CmClient() {
 		super(new Client(CmCommunication.MAGIC_STR));
 		client.setVersion(VERSION);
+	}
+
+	/**
+	 * Report of the latest login or reLogin. All steps are NOT_RUN if it failed before the first
+	 * step, or if there was no login yet.
+	 */
+	public LoginReport getLoginReport() {
+		return loginReport;
 	}
 
 	public static void initPcInfo() {
@@ -84,6 +159,8 @@
 		this.devType = devType;
 		this.clientVersion = clientVersion;
 		client.setLoginer(this);
+		// Without this a login that never reaches the callback would show the previous report.
+		loginReport = new LoginReport();
 		client.login();
 		String[] ret = loginRet;
 		loginRet = null;
@@ -144,8 +221,12 @@
 
 	@Override
 	public int login(IClient client) {
+		// The client may call back on its own, so every run starts its own report.
+		LoginReport report = new LoginReport();
+		loginReport = report;
 		String[] ret = initCrypt(uuid);
 		if (ret != null) {
+			report.keyRet = 0;
 			long serverTime = NumTool.atol(ret[1]);
 			int serverVersion = NumTool.atoi(ret[2]);
 			Log.d(TAG, "serverVersion = %d serverTime=%s",
@@ -160,19 +241,23 @@
 			// State is saved right after the login request so the follow-up operations below
 			// cannot change what the caller sees; it is restored at the end.
 			final int state = client.getState();
+			report.authRet = loginRet != null ? 0 : LoginReport.failure(state);
 			if (loginRet != null) {
+				// Failures of the follow-up steps do not fail the login, they are only reported.
 				if (serverVersion != VERSION)
-					setClientVersion(Math.min(serverVersion, VERSION));
+					report.versionRet = setClientVersion(Math.min(serverVersion, VERSION));
 				if (ips == null) {
 					initPcInfo();
 				}
-				sendInfo(ips, pcName, pcUser);
+				report.hostInfoRet = sendInfo(ips, pcName, pcUser);
 				PosClientInfo posClientInfo = this.posClientInfo;
 				if(null!=posClientInfo){
 					// Once set, device info is resent on every login with up to three tries; a
 					// whitelist rejection returns that code at once.
 					for (int i = 0; i < 3; i++) {
 						int ok = sendDevInfo(false,posClientInfo);
+						report.devInfoRet = ok;
+						report.devInfoTries++;
 						if (ok == 0) {
 							Log.d(TAG, "send devInfo ok %s",posClientInfo);
 							// 成功，跳出循环
@@ -190,7 +275,9 @@
 			// 0 when the login reply arrived, otherwise the client's error state.
 			return loginRet != null ? 0 : state;
 		}
-		return client.getState();
+		int keyState = client.getState();
+		report.keyRet = LoginReport.failure(keyState);
+		return keyState;
 	}
 
 	public int setClientVersion(int clientVersion) {
@@ -240,6 +327,7 @@
 
 	public int reLogin() {
 		int ret;
+		loginReport = new LoginReport();
 		// Logs in again with the connector and credentials stored by the last login; loginRet is
 		// dropped because nothing here reads it.
 		client.login();
